The analytics worker test stops at the moment a refused post leaves its event in the queue. Nothing checks that the next run really delivers that event, or that an event the server has accepted stays out of later posts. Lost or doubled analytics events could therefore slip through unnoticed. Please cover both: a refused event must go out on the following run, made as WorkManager would make a retried one, and then leave the queue, and a delivered event must not be posted again. The test should be able to tell events for different screens apart. Existing checks must stay.

The existing test ends with a 503 answer. It asserts that `doWork()` returns `Result.retry()` and that `queue.events.size` is 1. The comment above that assertion says the event is kept for the next run, but no next run follows. The value of keeping the event lies entirely in that later run, so the most important half of the retry promise is stated in a comment and never exercised.

Two faults could hide behind this. A worker could keep the event and still fail to send it when it runs again, for instance because it treats a kept event as already handled. Or a worker could send an accepted event a second time along with whatever is queued later. The first loses analytics data and the second doubles it, and the assertion on a queue size of 1 after a 503 rules out neither.

The helpers stand in the way of testing this well. `screenView()` takes no argument and always builds an event for "bonus/week", both in the `ScreenView` object and in the `InteractionEvent` itself. Two events from it carry the same screen name, so a body that contains that page path cannot say which event it came from. I need a screen name that the caller can choose.

I give `screenView` a parameter `screen` that defaults to "bonus/week" and use it in both places. The two must move together, because an event whose inner screen view and outer `screenName` disagree would be a case the app probably never produces. I avoid calling the parameter `screenName`, since the anonymous object declares a property of that name, and an initialiser reading `screenName` there would be confusing at best. With the default, `screenView()` builds the same event as today, while `screenView("recipes/today")` builds one whose post should contain a `pagePath` of "/recipes/today".

The `worker()` helper has a similar limit. It passes two literal zeros to `WorkerParameters` after the `RuntimeExtras`, and the first of them is the run attempt count. Every worker it makes therefore looks like a first attempt. WorkManager raises that count when it runs work again after a retry result, so a second run simulated with a count of 0 is not quite the run that happens on a device. I add `runAttemptCount` with a default of 0, so that plain `worker()` calls keep their meaning and the follow-up run can pass 1.

The setup also has to be shared. At present the test body itself replaces `interactionEventsApiProvider` and fetches the queue, so any further test would have to copy that block, and one that forgot it would probably talk to the wrong server. I move the provider replacement into a `@Before` method, unchanged in what it builds, with its explanation kept beside it. It still points `graphQlServerUrl` at the same server each time the provider is asked for an API.

The queue becomes a property of the test class, and I make it lazy on purpose. Today the repository is requested from the component only after the provider has been replaced. A plain property initialiser would run while the test instance is being constructed, before any `@Before` method, and if the repository takes its API at creation time it could hold the real one. With `by lazy`, the first access happens in a test body, after the setup, so today's order is preserved. The value is also fetched once per test, as the local variable is now.

The first new case follows one event through both runs. It queues "recipes/today", answers 503, and expects a retry result and a queue size of 1. Then it answers 200 to a worker with `runAttemptCount = 1` and expects success, a request to "/v3/events" whose body holds "/recipes/today", and a queue size of 0. I read the refused request as well and check its body. That proves the event really went out the first time, and it also takes that request off the server's record, so the next `takeCall()` should return the second post and not the first.

The second new case concerns accepted events. It sends "bonus/week" with a 200 answer, then queues "recipes/today" and runs a fresh worker. The second body must contain `"pagePath":"/recipes/today"` and must not contain `"pagePath":"/bonus/week"`. With today's `screenView()` both events would carry "bonus/week", and the negative check could not be written at all. I match the whole key and value, not the bare screen name, so that a field describing something else, such as an earlier page, would not make the check fail for the wrong reason.

I considered extending the existing test method instead, since it already ends with one event kept. That would make one long method out of three behaviours, and a failure in its first part would hide the rest. Separate methods each start with their own server and name the promise that is broken. The existing method keeps its assertions and only loses its setup lines.

I also considered queuing a new event on top of the kept one and expecting both in a single request. That would pin down how a run groups its events, which is a different promise from delivering each of them. The events are probably sent as one batch, but I leave that out, so each run in the new cases has exactly one event to send and needs one enqueued answer.

One thing still has to be checked when the tests run: whether `AnalyticsWorkerV3` looks at the attempt count before it posts. A limit that already stops at an attempt count of 1 would make the follow-up run fail, and that would be worth knowing, because a single refusal would then cost the event. The new imports are `Before` and `assertFalse`, both from the JUnit library the test already uses, and no production code has to change.

@@ -31,7 +31,9 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,16 +50,33 @@
      */
     private val server = MockWebServer().answeringTokens().apply { start() }
 
+    /**
+     * The queue comes from the app's component, so the checks see it emptied by the worker. It is
+     * lazy so that the repository is first asked for after the API provider is replaced.
+     */
+    private val queue by lazy { component.interactionEventsRepositoryProvider.get().eventQueue }
+
+    /**
+     * On each get, the provider builds an API from the app's Retrofit with its base URL moved to
+     * this server, after first pointing the component's GraphQL URL at the same server.
+     */
+    @Before
+    fun sendPostsToServer() {
+        component.interactionEventsApiProvider = Provider {
+            component.apply { graphQlServerUrl = server.url("/graphql") }.retrofitProvider.get().newBuilder().baseUrl(server.url("/")).build().create(InteractionEventsApi::class.java)
+        }
+    }
+
     @After
     fun stop() = server.shutdown()
 
     /**
      * Empty input, synchronous executors and updaters that throw; the cast fails the test if the
-     * factory returns another type.
+     * factory returns another type. WorkManager raises [runAttemptCount] for each retried run.
      */
-    private fun worker(): AnalyticsWorkerV3 {
+    private fun worker(runAttemptCount: Int = 0): AnalyticsWorkerV3 {
         val params = WorkerParameters(
-            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), 0, 0,
+            UUID.randomUUID(), Data.EMPTY, emptyList(), WorkerParameters.RuntimeExtras(), runAttemptCount, 0,
             SynchronousExecutor(), WorkManagerTaskExecutor(SynchronousExecutor()), app.workManagerConfiguration.workerFactory,
             ProgressUpdater { _: Context, _, _ -> error("no progress") },
             ForegroundUpdater { _: Context, _, _ -> error("no foreground") },
@@ -67,31 +86,23 @@
     }
 
     /**
-     * A screen view for "bonus/week" with fixed session and user data; its analytics map is empty,
+     * A screen view for [screen] with fixed session and user data; its analytics map is empty,
      * so the body checks rest on the screen name and the device info.
      */
-    private fun screenView() = InteractionEvent(
+    private fun screenView(screen: String = "bonus/week") = InteractionEvent(
         event = object : ScreenView {
-            override val screenName = "bonus/week"
+            override val screenName = screen
             override fun toAnalyticsMap(): Map<String, String> = emptyMap()
         },
         session = SessionInfo(clientId = "ah.1.2", sessionId = 77L, newUser = true, newSession = false, sessionCount = 3),
         userInfo = UserMetadata(memberId = 5L, storeId = "1234", consentLevel = "full", isLoggedIn = true,
             prilaNixAnalyticsInfo = "exp", userRegion = "NL", seldeNexNumber = "card-9"),
-        orderInfo = null, searchInfo = null, screenName = "bonus/week", timeOnScreenMillis = 3000L,
+        orderInfo = null, searchInfo = null, screenName = screen, timeOnScreenMillis = 3000L,
         isNewSession = true, personalizationInfo = null,
     )
 
     @Test
     fun queuedEventsArePostedWithTheDeviceAndLeaveTheQueueAFailureKeepsThem() = runBlocking {
-        // On each get, the provider builds an API from the app's Retrofit with its base URL moved
-        // to this server, after first pointing the component's GraphQL URL at the same server.
-        component.interactionEventsApiProvider = Provider {
-            component.apply { graphQlServerUrl = server.url("/graphql") }.retrofitProvider.get().newBuilder().baseUrl(server.url("/")).build().create(InteractionEventsApi::class.java)
-        }
-        // The queue comes from the app's component, and the checks below see it emptied by the
-        // worker.
-        val queue = component.interactionEventsRepositoryProvider.get().eventQueue
         queue.add(screenView())
         // An empty 200 answer for the first post.
         server.enqueue(MockResponse())
@@ -113,4 +124,41 @@
         assertEquals(ListenableWorker.Result.retry(), worker().doWork())
         assertEquals(1, queue.events.size)
     }
+
+    /** The server refuses the first run and accepts the second, which is made as a retried run. */
+    @Test
+    fun aKeptEventIsPostedByTheNextRunAndThenLeavesTheQueue() = runBlocking {
+        queue.add(screenView("recipes/today"))
+        server.enqueue(MockResponse().setResponseCode(503))
+        assertEquals(ListenableWorker.Result.retry(), worker().doWork())
+        // Taking the refused post here leaves the repeated one for the next takeCall.
+        val refusedBody = server.takeCall().body.readUtf8()
+        assertTrue(refusedBody, refusedBody.contains("\"pagePath\":\"/recipes/today\""))
+        assertEquals(1, queue.events.size)
+
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), worker(runAttemptCount = 1).doWork())
+        val repeated = server.takeCall()
+        assertEquals("/v3/events", repeated.path)
+        val repeatedBody = repeated.body.readUtf8()
+        assertTrue(repeatedBody, repeatedBody.contains("\"pagePath\":\"/recipes/today\""))
+        assertEquals(0, queue.events.size)
+    }
+
+    /** The second run must post only the event that was queued after the first run's success. */
+    @Test
+    fun aDeliveredEventIsNotPostedAgain() = runBlocking {
+        queue.add(screenView())
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        server.takeCall()
+
+        queue.add(screenView("recipes/today"))
+        server.enqueue(MockResponse())
+        assertEquals(ListenableWorker.Result.success(), worker().doWork())
+        val body = server.takeCall().body.readUtf8()
+        assertTrue(body, body.contains("\"pagePath\":\"/recipes/today\""))
+        assertFalse(body, body.contains("\"pagePath\":\"/bonus/week\""))
+        assertEquals(0, queue.events.size)
+    }
 }
